A score report with the wrong shape is hard to handle and hard to diagnose. If an entry in scores, a group or a ksxms row is not a JSON object, getAllSportsJson fails with a ClassCastException or NullPointerException, although it declares only JSONException. If a required key is missing, the error does not say which entry, group or row lacks it. Any such fault inside scores should surface as a JSONException whose message starts with the position of the faulty element, such as scores[1].items[0].ksxms[2]. Well-formed reports must give the same result as today.

The parser walks three nested levels, and each level fetches its element in a way that reacts badly to a wrong shape. At the top, the result of items.get(i) is cast to JSONObject, so a string, a number or a JSON null in scores ends in ClassCastException. The comment above the cast says as much. For groups, optJSONObject(j) returns null when the element is not an object, and the chained getJSONArray("ksxms") then hits a NullPointerException. For rows, optJSONObject(h) puts null into scoresTemp, and the first getString on it fails the same way.

The method signature promises only JSONException. Code that calls it probably catches that and nothing else, because it is what the compiler demands, so these two runtime exceptions slip past the handling meant for a bad report. I still have to check the call sites, but the mismatch between the signature and the behaviour is reason enough to act.

The second half of the problem is location. When a row lacks kslbweight, getString does throw JSONException, but its message can only speak of the key, because the JSONObject has no idea where it sits in the report. With several batches, each holding groups of rows, that leaves someone to search the whole text by hand.

For the type faults, the strict accessor getJSONObject is the natural replacement at all three levels. It throws JSONException when the element is missing or is not an object, which is exactly the contract the method already declares. For the position, I keep one path variable, set it just before each element is fetched, and let a single catch around the loops put it in front of the message. The alternative is a wrapper for each kind of read, one for strings, one for the integer and one for arrays, each taking a path. That repeats the same try and catch several times and makes every assignment longer for no better message.

Another option is to skip a malformed row and carry on. I reject it: the list adapter goes through model.items and adds every ksxms list to what it displays, so a dropped row would simply vanish from the screen beside a total that still counts it. Failing the whole report is what happens today, and it remains the honest outcome.

Take a report with one batch and one group whose ksxms array holds a complete row followed by the bare string "x". Under the present lines, optJSONObject(1) gives null and scoresTemp.getString("kslbweight") throws NullPointerException. Under the new lines, path is scores[0].items[0].ksxms[1] when getJSONObject(1) refuses the string, so the caller gets a JSONException starting with that path and a colon. Now take two entries where the second has no batch_name. Today the JSONException carries only the library's own text; afterwards the same text follows "scores[1]: ".

The order of assignments matters. After the last row of one batch, path still points at that row, so the next batch has to reset it before its element is fetched, and the same goes for the next group. Keeping batchPath and groupPath as locals of their loops lets the deeper paths build on them without cutting strings apart. The path names the element and not the key, since the library's message normally covers the key. Faults outside the loops, such as text that is not JSON or a report without scores, happen before the try begins and keep their present message.

The wrapped exception should keep the first one as its cause so the stack trace stays useful. Older Android versions have no JSONException constructor that takes a cause, so I build it from the message and call initCause. The helper is private and static, which also leaves the default serial version of this Serializable class alone, since private methods do not count towards it. The header comment and the comments by the cast and the group fetch describe the failures, so they have to be brought into line.

Tests should pin a non-object element at each of the three levels, including a JSON null in scores, and check both the exception type and the start of the message. One case should put a fault in the second batch after a fully valid first one, to catch a stale path. Another should check that getCause returns the library's exception, and a well-formed report should still give the same entries in the same order. The tests should not compare the text after the path, because that belongs to the JSON library and may differ between implementations.

@@ -2,7 +2,8 @@
  * Parses a score report into one PhySportsModel per entry of the top-level "scores" array. Each
  * entry has a batch name, a term, an optional total score and a list of Sports1Model groups. Each
  * group holds a ksxms list of SportsModel rows with a weight, a name and an optional score. A
- * missing required key anywhere throws JSONException out of getAllSportsJson.
+ * missing required key or an element of the wrong type throws JSONException out of
+ * getAllSportsJson; inside scores the message starts with the path of the faulty element.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.model;
 
@@ -27,17 +28,39 @@
 	public List<SportsModel> ksmxs;
 	public List<Sports1Model> items;
 
+	/**
+	 * Builds a JSONException that has the path of the faulty element in front of the message of e
+	 * and keeps e as its cause.
+	 */
+	private static JSONException atPath(String path, JSONException e) {
+		JSONException located = new JSONException(path + ": " + e.getMessage());
+		// Older Android versions have no JSONException constructor that takes a cause.
+		located.initCause(e);
+		return located;
+	}
+
+	/**
+	 * Reads the report. Whatever is wrong inside scores comes out as a JSONException whose message
+	 * starts with the path of the faulty element, for example "scores[1].items[0].ksxms[2]: ".
+	 * The rest of the message is what the JSON library says about the key or the type.
+	 */
 	 @SuppressLint("NewApi")
 	public static List<PhySportsModel> getAllSportsJson(String jsonStr) throws JSONException {
 		JSONObject json = new JSONObject(jsonStr);
 		JSONArray items = json.getJSONArray("scores");
 		List<PhySportsModel> _m = new ArrayList<PhySportsModel>();
+		// Path of the element being read. It goes into the message of a failure, so it has to be
+		// set before the element is fetched.
+		String path = "scores";
+		try {
 	
 			for (int i = 0; i < items.length(); i++) {
 			
-				// The cast requires every element of scores to be an object; anything else fails
-				// with ClassCastException.
-				JSONObject temp = (JSONObject) items.get(i);
+				String batchPath = "scores[" + i + "]";
+				path = batchPath;
+				// Every element of scores has to be an object; anything else fails with
+				// JSONException.
+				JSONObject temp = items.getJSONObject(i);
 				
 				PhySportsModel m = new PhySportsModel();
 				m.batch_name = temp.getString("batch_name");
@@ -52,13 +75,17 @@
 				if (scoresJsonArray != null && scoresJsonArray.length() > 0) {
 					for (int j = 0; j < scoresJsonArray.length(); j++) {
 						Sports1Model	scoresModel = new Sports1Model();
+						String groupPath = batchPath + ".items[" + j + "]";
+						path = groupPath;
 						// Each group element must be an object holding a ksxms array, otherwise
-						// parsing fails with an exception.
-						JSONArray jsoArray = scoresJsonArray.optJSONObject(j).getJSONArray("ksxms");
+						// parsing fails with JSONException.
+						JSONArray jsoArray = scoresJsonArray.getJSONObject(j).getJSONArray("ksxms");
 						scoresModel.ksxms = new ArrayList<SportsModel>();
 						for (int h = 0; h < jsoArray.length(); h++) {
 							SportsModel scoresModel2 = new SportsModel();
-							JSONObject scoresTemp = jsoArray.optJSONObject(h);
+							path = groupPath + ".ksxms[" + h + "]";
+							// A row that is not an object fails here, before any key is read.
+							JSONObject scoresTemp = jsoArray.getJSONObject(h);
 							scoresModel2.kslbweight = scoresTemp.getString("kslbweight");
 							scoresModel2.name = scoresTemp.getString("name");
 							
@@ -75,6 +102,9 @@
 				}
 				 // Entries are appended in array order, so the result list keeps the input order.
 				 _m.add(m);
+			}
+		} catch (JSONException e) {
+			throw atPath(path, e);
 		}
 		return _m;
 
